When creating a new query goes wrong after the wizard finishes, the user gets no usable explanation. A failed save surfaces only as a raw exception. If the query list view is not open in the current perspective, the query is saved but the action then crashes, as if nothing had been stored. Tell the user in plain words which of the two happened, with the reason when the save fails. Callers must still receive a save failure. The saved query should also be selected under the folder it was created in, even if the selection moves meanwhile.

Once the wizard has yielded a query, `run` does two things that can fail: it calls `SaveUtil.save` and then asks `PTQueryListView` to select the result. Neither step has any handling. The save is a bare call, and the value of `findInActivePerspective` is dereferenced on the very next statement. Both outcomes therefore reach the user as an unexplained exception, if they reach the user at all.

The two cases mean opposite things to somebody who has just filled in a wizard. If the save throws, the query is probably not stored and the work has to be repeated. If the view lookup returns null, the save has already returned normally and only the display step is lost. The method name suggests null is the answer when the perspective does not contain the view; that still has to be checked, but a null test costs nothing if the lookup behaves otherwise. I want one message for each case, an error for the first and a warning for the second.

For the save I catch `RuntimeException`, show the message, and throw the same exception again. Swallowing it would be tidier on screen, but it would hide the stack trace from whatever logs uncaught failures, and a caller of `run` would believe the query exists. The present call compiles with no handler, so it declares no checked exception and `RuntimeException` is the right width. Whether `SaveUtil` also reports some problems by itself still has to be checked; if it does and then throws, the user would see two messages.

Take a save that throws an `IllegalStateException` with the text "Folder is read-only". Today that exception leaves `run` and nothing here explains it. With the handling in place, a box says "The new query could not be saved.", then a blank line, then "Folder is read-only", and after it is closed the same exception continues to the caller. An exception without a message, such as a plain `NullPointerException`, would otherwise print the word null, so in that case I fall back to its `toString`, which gives "java.lang.NullPointerException".

Now take a successful save with no query list view. Today `queryListView` is null, `changeSelectionAndRefresh` raises a `NullPointerException` inside the runnable, and from a non-UI thread it comes back wrapped in an `SWTException`. Afterwards the user reads that the query was saved but could not be selected because the view is not open, and `run` ends normally. Opening the view on the user's behalf is the other option, but that rearranges the perspective uninvited, so a warning is enough.

There is a quieter fault in the same step. The runnable reads `container_` when it executes, not when the action starts. That field probably follows the current selection, so a refresh or a click during the save could leave it null or pointing at another folder, and the new query would be selected under the wrong element. The local `container` already holds the right folder and is not used; making it final and passing it to both the wizard and the view removes the dependency on timing.

The save runs on whatever thread called `run`, so its message box has to go through `Display.syncExec` like the other UI work; the view warning is already inside such a runnable. For the title I reuse the action's tooltip, which is already localized. The message texts stay as English literals without a non-translatable marker, because a key lacking a bundle entry would probably show up raw; moving them to the bundle is a sensible follow-up. The query extension class creates its actions with the no-argument constructor, and that is unaffected.

Tests should pin down four things: a throwing save shows the error and rethrows the same instance, and the view is never looked up; an exception without text yields its class name; a null view gives the warning and no exception; and a selection change during the save still passes the starting folder to `changeSelectionAndRefresh`.

@@ -3,7 +3,9 @@
  * selects it in the query list view. The action is enabled by the same rule as folder creation:
  * one selected CQQueryFolder that is not local and whose children can be modified. Opening the
  * dialog and refreshing the view both go through Display.syncExec, so run waits for each runnable
- * to return before it continues.
+ * to return before it continues. A save that fails is reported in a message box before the
+ * exception goes on to the caller of run. A query that is saved but cannot be selected, because
+ * the query list view is not open, is reported as a warning.
  */
 package com.ibm.rational.clearquest.ui.query;
 
@@ -17,6 +19,7 @@
 import com.ibm.rational.dct.ui.querylist.PTQueryListView;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -84,11 +87,11 @@
             return;
         }
 
-        // This local variable is not used below.
-        CQQueryFolder container = (CQQueryFolder) this.container_;
+        // Fixed for the whole run: container_ follows the selection, which can change before the
+        // saved query is selected in the view.
+        final CQQueryFolder container = (CQQueryFolder) this.container_;
 
-        final CQQueryWizard queryWizard =
-            new CQQueryWizard((CQQueryFolder) this.container_);
+        final CQQueryWizard queryWizard = new CQQueryWizard(container);
         final QueryWizardDialog wizardDialog =
             new QueryWizardDialog(WorkbenchUtils.getDefaultShell(), queryWizard);
 
@@ -106,17 +109,46 @@
         }
 
         // be sure to save query
-        SaveUtil.save(queryWizard.getParameterizedQuery());
+        try {
+            SaveUtil.save(queryWizard.getParameterizedQuery());
+        } catch (RuntimeException e) {
+            // Tell the user first, then let the failure go on to the caller.
+            showSaveError(e);
+            throw e;
+        }
 
-        // The runnable reads container_ when it executes, and selects the saved query under that
-        // element.
+        // Selects the saved query under the folder it was created in.
         Display.getDefault().syncExec(new Runnable() {
             public void run() {
                 PTQueryListView queryListView = PTQueryListView.findInActivePerspective();
+                if (queryListView == null) {
+                    // The query is already saved, so this is only a warning.
+                    MessageDialog.openWarning(
+                        WorkbenchUtils.getDefaultShell(),
+                        getToolTipText(),
+                        "The new query was saved, but it could not be selected because the query list view is not open.");
+                    return;
+                }
                 queryListView.changeSelectionAndRefresh(
-                    NewQueryAction.this.container_,
+                    container,
                     queryWizard.getParameterizedQuery());
             }
         });
     }
+
+    /**
+     * Tells the user that the new query was not saved, and why. Can be called from any thread.
+     */
+    private void showSaveError(RuntimeException failure) {
+        // An exception without a message is described by its class name.
+        String reason = failure.getLocalizedMessage();
+        final String message =
+            "The new query could not be saved.\n\n" + (reason == null ? failure.toString() : reason);
+        Display.getDefault().syncExec(new Runnable() {
+            public void run() {
+                MessageDialog.openError(
+                    WorkbenchUtils.getDefaultShell(), getToolTipText(), message);
+            }
+        });
+    }
 }
